The time-limited cache scaling never really ends. When the first activity starts, the scaler removes itself and resizes the cache to whatever max size the cache has at that moment, which is the already scaled size, although the class description promises that the value is restored. A cache shrunk or enlarged for the period before the first activity therefore keeps that size for the rest of the process. After the first activity start the cache should be back at the exact max size it had before scaling, unless something else has set a different size meanwhile; that size should be kept.

The class description says the size is scaled while registered and restored once an activity starts. The first half works: on registration the max size is read under `cache.lock`, multiplied by `scale`, and handed to `cache.resize`. The second half only looks as if it works. `unregister` reads `cache.state.maxSize` again and passes that same number back to `resize`, with no scale factor and no memory of an earlier size.

Whether that restores anything depends on what `resize` does to `state.maxSize`. It probably stores the new limit there, since that is the field this class treats as the current max size. In that case the value read at the end is the scaled one, and the final `resize` asks for the size the cache already has. The cause is simply that the size before scaling lives in a local variable and is gone when `register` returns.

With a scale of 0.5 and a max size of 1000, registration calls `resize(500)`. At the first activity start the present lines read 500 and call `resize(500)`, so the cache stays at half its size for good. With the new lines the first step is the same `resize(500)`, but 1000 and 500 are both kept, and the activity start ends in `resize(1000)`. A scale above 1 has the mirrored problem today: 2.0 takes 1000 to 2000 and leaves it there.

The tempting shortcut is to divide the current size by `scale` in `unregister`, which needs no extra state. It is not exact. The cast to long truncates, so 1001 at 0.5 becomes 500, and dividing gives 1000 rather than 1001. A scale of 0 would lose the size altogether. Remembering the number that was read is both simpler to reason about and exact, so I keep the size from before scaling as a field.

Remembering only that one number is not enough, though. Between registration and the first activity start some other code may call `resize` on the same cache for its own reasons. Say the cache goes from 1000 to 500 through scaling and is then set to 800 elsewhere. Blindly going back to 1000 would throw away a deliberate choice. Today the 800 survives, because the end step reads 800 and passes 800 on, and I want to keep that.

So I also remember the scaled size that was applied. At the end, the original size is used only if the size read from the cache still equals the scaled one; otherwise the size that was read goes to `resize` exactly as it does now. This has one blind spot: if someone sets the cache to precisely the scaled value on purpose, that looks the same as nobody having touched it, and the original size comes back. I accept that, since telling the two apart would need support from the cache itself. The comparison also helps if `resize` turns out not to update `state.maxSize` at once: the read value would then already be the original one, and passing it on is right.

A second `register` before any activity start needs a decision too. Today it reads the scaled size and scales it again, so 1000 becomes 500 and then 250. I leave that compounding alone, because changing it is a separate question, but the size to go back to must not become 500. If a restore is pending and the size read equals the last scaled size, the older original is kept, and the end step returns to 1000. If the size was changed to 800 in between, the second call scales to 400 and 800 becomes the size to return to.

The end step can also run with nothing to restore: `unregister` may be called without a prior `register`, or the cache may have been null at registration and present later. A boolean marks whether a restore is pending, because no long value is a safe marker for "none". Without a pending restore the method does what it does today, passing on the size it has read. The flag is cleared when the end step runs, so a further call cannot bring back an outdated size.

The new fields are written in one call and read in another. Lifecycle callbacks arrive on the main thread, but I cannot assume that `register` is always called there. I therefore move the two size steps into private synchronized helpers, `applyScale` and `restoreSize`, which makes the recorded values visible across threads and keeps a read, its record and its `resize` together. As before, `cache.lock` is held only for the read and `resize` runs after its release.

That does not close every gap. If `register` runs on a background thread and an activity starts before `applyScale` is entered, the end step comes first and the scaling is applied afterwards. That ordering problem exists in the present code as well and is unlikely if registration happens on the main thread, which still has to be checked. Covering it would mean holding a lock across the callback registration, and I would rather not widen the locking for it here. In `applyScale` I record the sizes only after `resize` returns, so a `resize` that throws leaves no pending restore behind.

The signatures of `register` and `unregister` stay, and so does the check for a factor of 1 in `unregister`. The difference callers notice is the cache size after the first activity start. The comments need care as well: the opening comment and the one beside the final `resize` describe resizing to the size just read, which stops being the whole truth, and the class description and the comment on `unregister` should state when the original size comes back.

A test should use a cache whose `resize` updates `state.maxSize` and pin these cases: 1000 at 0.5 goes to 500 and back to 1000; 1001 at 0.5 goes to 500 and back to exactly 1001; a size set to 800 in between stays 800; two registrations in a row reach 250 and still return to 1000. One more should call `unregister` on its own and expect the current size to be passed on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a scale factor from the loader's default extras and, if it is not 1, registers for
  * activity lifecycle callbacks and resizes the loader's cache from its current max size. The first
- * activity start calls unregister, which removes the callbacks and resizes the cache to the max
- * size it reads. If the owner's weak loader reference has been cleared, both paths call
- * onReferenceLost and leave the cache alone. A null cache is skipped.
+ * activity start calls unregister, which removes the callbacks and resizes the cache back to the
+ * max size it had before scaling. If the max size is no longer the scaled one by then, somebody
+ * else has resized the cache and the size found there is kept. If the owner's weak loader
+ * reference has been cleared, both paths call onReferenceLost and leave the cache alone. A null
+ * cache is skipped.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 /**
  * Scales a size value by a configured factor while registered and restores it once an activity starts.
+ * The restored value is the exact one read before scaling, not one computed back from the factor. A
+ * size that was set by other code in the meantime is left as it is.
  */
 public final class ActivityTimeScaler implements Application.ActivityLifecycleCallbacks{
     public ActivityTimeScaler(ChatStateHolder owner,LoaderInstance loader){
@@ -32,6 +36,15 @@
     public final double scale;
     public final ChatStateHolder owner;
 
+    // The three fields below are guarded by this.
+
+    // True from a completed scaling until the next unregister that reaches the cache.
+    private boolean restorePending;
+    // Max size of the cache before it was scaled; only meaningful while restorePending is true.
+    private long unscaledMaxSize;
+    // Max size last applied by scaling; only meaningful while restorePending is true.
+    private long scaledMaxSize;
+
 
     public final void register(Context context) {
 
@@ -47,20 +60,11 @@
                 owner.onReferenceLost();
                 return;
             }else{
-                double scale = this.scale;
                 SizedCache cache = loader.cache();
                 if (cache==null){
                     return;
                 }else{
-                    long maxSize;
-                    // The max size is read under the cache lock, but resize runs after the lock is
-                    // released.
-                    synchronized (cache.lock){
-                        maxSize=cache.state.maxSize;
-                    }
-                    // Example: scale 0.5 with maxSize 1000 calls resize(500); the long cast
-                    // truncates any fraction toward zero.
-                    cache.resize((long)(scale*(double)maxSize));
+                    this.applyScale(cache);
                     return;
                 }
             }
@@ -70,7 +74,8 @@
 
     /**
      * Called from onActivityStarted, so callbacks stay registered only until the first activity
-     * start after register.
+     * start after register. Puts the cache back to its max size from before scaling, provided that
+     * the scaled size is still in place.
      */
     public final void unregister(Context context){
         double scale = this.scale;
@@ -87,16 +92,51 @@
                 if (cache==null){
                     return;
                 }else{
-                    long maxSize;
-                    synchronized (cache.lock){
-                        maxSize=cache.state.maxSize;
-                    }
-                    // Resizes using the max size read just above, with no scale factor applied.
-                    cache.resize(maxSize);
+                    this.restoreSize(cache);
                 }
             }
         }
 
+    }
+
+    /**
+     * Resizes the cache to its current max size times the scale and remembers both sizes for
+     * restoreSize.
+     */
+    private synchronized void applyScale(SizedCache cache) {
+        long maxSize;
+        // The max size is read under the cache lock, but resize runs after the lock is released.
+        synchronized (cache.lock){
+            maxSize=cache.state.maxSize;
+        }
+        // Example: scale 0.5 with maxSize 1000 calls resize(500); the long cast truncates any
+        // fraction toward zero.
+        long scaledSize = (long)(this.scale*(double)maxSize);
+        cache.resize(scaledSize);
+        // A repeated register scales an already scaled size. The size to go back to is then still
+        // the one from before the first scaling.
+        if (!this.restorePending || maxSize!=this.scaledMaxSize){
+            this.unscaledMaxSize=maxSize;
+        }
+        this.scaledMaxSize=scaledSize;
+        this.restorePending=true;
+    }
+
+    /**
+     * Resizes the cache to the size remembered by applyScale if the scaled size is still in place,
+     * and to the max size it reads otherwise.
+     */
+    private synchronized void restoreSize(SizedCache cache) {
+        long maxSize;
+        synchronized (cache.lock){
+            maxSize=cache.state.maxSize;
+        }
+        long targetSize = maxSize;
+        if (this.restorePending && maxSize==this.scaledMaxSize){
+            targetSize=this.unscaledMaxSize;
+        }
+        this.restorePending=false;
+        cache.resize(targetSize);
     }
 
     @Override
